The today-call list cannot safely change while it is on screen. Every tap handler works from the position the row had when it was bound. If a record is removed or the list is replaced without rebinding every row, a tap can open the wrong customer, call the wrong number, delete the wrong record, or crash on an index past the end. The call icon also sends the name and phone the record had at bind time.

Callers need a supported way to remove a record, replace the list and read a record back. Taps must always act on the record currently shown in that row.

Today `onBindViewHolder` takes `final int position` and every click handler closes over it. The row area reads `listData.get(position).kh_id` at tap time, but with that captured position. The call icon passes `position` with `phone` and `kehu_name`, which were copied into final locals during the bind. The delete text and the point icon also pass the captured `position`. That number is only right for as long as nothing before the row moves.

Here is the failure. The list holds A, B and C, and each row is bound at 0, 1 and 2. A is removed from `listData` and only `notifyItemRemoved(0)` is sent. RecyclerView slides B and C up without rebinding them. C's row still holds 2, and the list now has two entries. A tap on C's row area calls `listData.get(2)` and throws. Tapping B's delete text reports position 1, which is now C, so the wrong record is deleted. Tapping B's call icon still sends B's phone, but with position 1, so the position and the phone no longer describe the same record. Both activities that use this adapter register a delete listener, so a list that shrinks in place is the normal case here, not a rare one.

The callers probably refresh the whole list after a delete, and that rebinds every row and hides the problem. But the adapter offers no way to do anything finer. It has no method that removes a record and animates the row out. It has none that swaps in a fresh list, and none that returns the record behind a position. Each caller has to reach into the list it passed in and choose a notification itself. A wrong choice brings back the stale-position bug described above.

I want the adapter to own these changes and its handlers to stop trusting bind-time positions. Each handler resolves the row's current position when it is tapped. A small private `resolvePosition(MyViewHolder)` reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, when the list is null, or when the position is past the end of the list. Every listener calls it and does nothing when it gets `NO_POSITION`. Putting that check in one helper keeps the four handlers consistent, so none of them can forget a bounds check.

With the current position in hand, the handlers read their data from the record at that position when the tap happens. The row area reads `kh_id` that way, as before, but with the right index. The call icon now reads `phone` and `kehu_name` from the current record instead of from final locals. A comment says the bind-time copies are deliberate. I am dropping that guarantee on purpose, because a phone from one record paired with a position from another is worse than a value that is a little fresher. I rewrite that comment to say the values come from the row's current record. The delete and point callbacks keep their signatures and now pass the resolved position. The point callback still passes `holder.iv_point`, the icon itself.

Another approach would be to keep the captured position and require callers to always call `notifyDataSetChanged`. That rule lives only in comments and drops the removal animation. It also still breaks if anyone ever uses a finer notification. Using the holder's adapter position is the mechanism RecyclerView provides for exactly this case, so the handlers stay correct whatever notification the caller sends.

There are three new public methods. `getItem(int)` returns the record at a position, or null when the list is null or the index is out of range. `removeItem(int)` checks the same bounds and returns false, changing nothing, when there is no such row. Otherwise it removes the record from `listData`, sends `notifyItemRemoved(position)`, then sends `notifyItemRangeChanged(position, listData.size() - position)` and returns true. `setNewData(List)` points `listData` at the given list and calls `notifyDataSetChanged`.

The range change in `removeItem` is there for the tag. The bind sets `holder.itemView.setTag(position)`, and that tag is only refreshed by a rebind. Rebinding the rows from the removed index to the end moves their tags up with them. It also refreshes the captured `position` parameter, although the handlers no longer depend on it. When the last row is removed, the count is zero and the range change does nothing, which is correct.

The constructor still keeps the caller's list reference, so `removeItem` changes the caller's list as well. A caller that keeps its own reference sees the removal, and that matches how the list is shared today. `setNewData` breaks that sharing. After it runs, the adapter holds the new list, and a caller still mutating its old reference is mutating a list the adapter no longer reads. I note this in the field comment so nobody expects both to stay linked.

Existing callers keep working. The constructor, the four listener interfaces and their setters are unchanged. A caller that removes from its own list and calls `notifyDataSetChanged` still gets the same rows. In that case each position it receives from a tap is the same number the old code would have passed, because every row was freshly bound. The new methods are optional.

One behaviour change needs stating. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is now ignored. The old code would have acted on a possibly stale index. Ignoring the tap is the safer outcome. A tap on a row that is animating out after `removeItem` is ignored in the same way, instead of acting on the record that took its index.

For the bind itself, I fetch the record once into a local and read `kehu_status` and `kehu_name` from it. The status icon logic stays exactly as it is. Status 1 gives `work_finish_dui`, status 2 gives `call_stay_he`, and anything else gives `work_finish_no`. The name is still set on `tv_user_name`. The phone local is gone because the call handler no longer needs it.

Comments to mend: the class header, so it says callbacks receive the row's current position and the adapter supports removal and replacement; the field comment on `listData`; the call-icon comment; the row-area comment, which now describes resolving the position at tap time, keeping the remark that no "isLook" extra is added; and the tag comment, which now says `removeItem` keeps the tags current.

A test should bind three records and call `removeItem(0)`. It should check that `getItemCount` becomes 2 and that the caller's list lost its first element. Tapping what was C's row area should then open the activity with C's `kh_id` instead of throwing. Tapping B's delete should report position 0. Tapping B's call icon should report position 0 with B's phone and name. `removeItem(5)` and `removeItem(-1)` should return false and leave the count unchanged. `getItem` past the end should return null. After `setNewData` with a one-element list, the count should be 1 and the caller's old list should be untouched.

@@ -5,6 +5,11 @@
  * OnItemCallListener. The delete text passes its view and position to OnItemDelListener. The point
  * icon passes that icon's ImageView and the position to OnItemShowPopListener. Each callback is
  * optional and is looked up at tap time, so listeners can be registered after the list is shown.
+ *
+ * Every callback resolves the row's current adapter position when it is tapped, and reads its
+ * record at that position, so rows that have moved after a removal act on the record they show.
+ * Taps on a row without a current position (mid-refresh or animating out) are ignored. Records
+ * can be removed with removeItem and the whole list replaced with setNewData.
  */
 package manage.breathe.com.adapter;
 
@@ -34,7 +39,8 @@
     private OnItemDelListener mOnDelListener = null;
     /**
      * The constructor keeps the caller's list reference, and getItemCount reads its size on every
-     * call.
+     * call. removeItem changes that shared list, so the caller sees the removal too. setNewData
+     * replaces the reference, after which the caller's old list is no longer read by the adapter.
      */
     List<ToDayCallManagerBean.ToDayCallManagerListInfo> listData;
 
@@ -76,6 +82,52 @@
         this.mOnDelListener = listener;
     }
 
+    /**
+     * Returns the record at the given position, or null when there is no list or the position is
+     * not a current row.
+     */
+    public ToDayCallManagerBean.ToDayCallManagerListInfo getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()){
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row out.
+     * Rows below it are rebound so their tags move up with them. Returns false, and changes
+     * nothing, when the position is not a current row.
+     */
+    public boolean removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()){
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the list the adapter reads and rebinds every row. A null list shows no rows.
+     */
+    public void setNewData(List<ToDayCallManagerBean.ToDayCallManagerListInfo> newData) {
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none or it no longer points inside the list.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listData == null || current >= listData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -92,7 +144,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Status 1 shows work_finish_dui, 2 shows call_stay_he, and any other value shows
         // work_finish_no. Every branch sets an image, so recycled rows are reset.
-        int kehu_status = listData.get(position).kehu_status;
+        // The record is fetched once for this bind; the click handlers below look their record up
+        // again at tap time.
+        ToDayCallManagerBean.ToDayCallManagerListInfo item = listData.get(position);
+        int kehu_status = item.kehu_status;
         if (kehu_status == 1){
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_dui);
         }else if (kehu_status == 2){
@@ -100,18 +155,18 @@
         }else{
             holder.iv_imh_status.setImageResource(R.drawable.work_finish_no);
         }
-        final String kehu_name = listData.get(position).kehu_name;
-        holder. tv_user_name.setText(kehu_name);
-        // The name and phone are copied into final locals at bind time. The call callback
-        // therefore receives the values the record had when the row was bound, even if the record
-        // changes later.
-        final String phone = listData.get(position).phone;
+        holder. tv_user_name.setText(item.kehu_name);
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // kh_id is read at tap time using the bind-time position. Unlike the finished-call
-                // adapter, no "isLook" extra is added.
-                String kh_id = listData.get(position).kh_id;
+                // The position and kh_id are both resolved at tap time, so a row that has moved
+                // after a removal still opens its own customer. Unlike the finished-call adapter,
+                // no "isLook" extra is added.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String kh_id = listData.get(current).kh_id;
                 Intent intent = new Intent(mContext, MineCustomerDetailActivity.class);
                 intent.putExtra("kh_id",kh_id);
                 mContext.startActivity(intent);
@@ -121,9 +176,16 @@
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no call listener registered, tapping the call icon does nothing.
-                    if (mOnItemCallListener != null)
-                        mOnItemCallListener.onItemCallClick(position,phone,kehu_name);
+                    // With no call listener registered, tapping the call icon does nothing. The
+                    // phone and name are read at tap time from the row's current record, so they
+                    // always match the position passed with them.
+                    if (mOnItemCallListener == null)
+                        return;
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ToDayCallManagerBean.ToDayCallManagerListInfo info = listData.get(current);
+                    mOnItemCallListener.onItemCallClick(current,info.phone,info.kehu_name);
                 }
             });
 
@@ -131,7 +193,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnDelListener !=null){
-                        mOnDelListener.onItemDelClick(v,position);
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION){
+                            mOnDelListener.onItemDelClick(v,current);
+                        }
                     }
                 }
             });
@@ -141,13 +206,17 @@
             public void onClick(View v) {
                 if (mOnShowPopListener !=null){
                     // The icon itself is passed, not the row, so the receiver gets that exact view
-                    // along with the position.
-                    mOnShowPopListener.onItemShowPopClick(holder.iv_point,position);
+                    // along with the row's current position.
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        mOnShowPopListener.onItemShowPopClick(holder.iv_point,current);
+                    }
                 }
             }
         });
 
         // The tag holds the bound position, so code holding only the item view can find its row.
+        // removeItem rebinds the rows below a removal, so their tags stay current.
         holder.itemView.setTag(position);
     }
 
